The memorial tabs retitle the activity's action bar as the user switches between home, post and more, but nothing ever gives the title back. Once the memorial screen is hidden, or its view is torn down, the action bar keeps showing "post" or "more" over whatever screen comes next. When the screen is shown again, the title is not brought back in line with the tab that is actually selected. A hidden memorial screen can also overwrite the title while its tabs are being built. The action bar title should always belong to the screen that is actually visible.

Today the fragment changes the support action bar in exactly one place, `onTabChanged`. The home tag sets the title to the activity's own title. The post and more tags set it to the `memorial_post` and `memorial_more` strings. No other lifecycle callback touches the action bar. The fragment writes the title but never restores it or re-applies it.

This matters because the fragment does not own the action bar. The activity does, and the fragment is one screen inside it. The activity holds the tab fragment lazily, so it probably adds it, hides it and shows it alongside other content rather than building it once and keeping it on screen.

Suppose the user is on the more tab and the activity hides this fragment to show something else. The title stays at the `memorial_more` string, because nothing runs when the fragment is hidden. Now suppose the user switched to post, and while the fragment was hidden another screen set its own title. Showing the memorial screen again leaves that foreign title in place. `onTabChanged` only fires on a real tab switch, and showing a fragment is not one. The same leak happens when the view is destroyed: after a replace or a dismissal, the last tab's title stays on the activity.

There is a quieter problem during creation. The listener is installed in `setupTabs` before the first `addTab`, and the tab host selects the first tab as soon as it is added. So `onTabChanged("home")` runs from inside `onCreateView`. If the fragment is being created while hidden, it still rewrites the action bar. The result is harmless only by accident, since the home title is the activity title.

The fix I want has three parts. When the fragment becomes hidden, it gives the activity its title back. When it becomes visible again, it shows the title of whichever tab is current, read from `tabHost.getCurrentTabTag()`. When its view is destroyed while visible, it restores the activity title. In `onTabChanged`, a hidden fragment leaves the action bar alone. All of these need the same tag-to-title mapping. So I will move the existing if-chain into a private helper, keeping the same three tags and the same strings, and call it from `onTabChanged` and from `onHiddenChanged`. Restoring the activity title is the same thing the home branch already does, so that becomes a second small helper, and the home branch calls it.

I considered doing the restore in `onPause`/`onResume` instead. That would fire on every trip to another activity, where the action bar belongs to someone else anyway. It also would not cover the case of the fragment being hidden within the same activity. Hidden state and view lifetime are what decide whether this screen owns the title, so `onHiddenChanged` and `onDestroyView` are the right hooks. I also considered remembering the title that was showing before the memorial screen appeared and putting that back. But the home tab already treats the activity title as the neutral title, and a stored CharSequence could easily be stale by the time it is restored. Using `getActivity().getTitle()` keeps one definition of "neutral".

In `onDestroyView` I restore only when `isHidden()` is false. If the fragment is hidden, the title was already handed back when it became hidden, and some other visible screen may have set its own title since. Restoring then would clobber that screen's title. After restoring, I clear `tabHost`, so a later `onHiddenChanged` on a fragment without a view sees null and does nothing. That needs the field's comment updated, because it currently says only that the field is set by `setupTabs`. `createTabIndicator` still runs only from `setupTabs`, after the assignment, so clearing the field in `onDestroyView` cannot break it.

`onHiddenChanged` is called whenever the fragment is shown or hidden, including before its view exists. That is why it checks `tabHost` first. When `tabHost` is set, the three tabs have been added and `getCurrentTabTag()` returns one of the three known tags. The helper keeps the cast to `AppCompatActivity` and the assumption of a support action bar, exactly as the existing comment requires. This change does not alter that contract. It only calls into it at more points in the lifecycle, all of them points where the activity is attached.

Some things stay the same. The tags, the tab order, the indicator views, the child fragment classes and the string resources used for each title are all unchanged. A visible fragment still gets exactly the same title on every tab switch as before. The factory still builds the fragment through the no-argument constructor, and the members injector still hands it out lazily. Nothing outside the fragment has to change.

Two example sequences show the difference. First: the user is on the more tab, then the activity hides the fragment. Today the bar keeps `memorial_more`. With the change it shows `getActivity().getTitle()`. Second: the fragment is hidden with post selected, another screen sets its own title, and the fragment is shown again. Today that other title stays. With the change the bar shows `memorial_post`. A fragment added in a hidden state no longer touches the bar during `onCreateView`, while a visible one still gets the home title at that moment, as today.

A test should drive a host activity with a support action bar. It should select the post tab and assert the title equals `memorial_post`. Then it should hide the fragment and assert the title equals the activity title, and show it again and assert `memorial_post` is back. Removing the fragment while visible and asserting the activity title covers the destroy path. Setting a custom title while the fragment is hidden and then removing it should leave that custom title in place.

@@ -26,8 +26,9 @@
         extends DialogFragment
         implements TabHost.OnTabChangeListener {
     /**
-     * Set by setupTabs during onCreateView. createTabIndicator reads it, so it must be assigned
-     * before any tab is built.
+     * Set by setupTabs during onCreateView and cleared in onDestroyView. createTabIndicator reads
+     * it, so it must be assigned before any tab is built. While it is null there is no tab whose
+     * title could be shown.
      */
     private FragmentTabHost tabHost;
 
@@ -60,19 +61,59 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (tabHost == null) {
+            return;
+        }
+        if (hidden) {
+            // Another screen takes over the action bar, so hand the activity's title back.
+            restoreActivityTitle();
+        } else {
+            // Coming back into view, show the title of whichever tab is current.
+            applyTitleForTab(tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the last tab's title on the activity. A hidden fragment already gave the
+        // title back, and another screen may have set its own since.
+        if (!isHidden()) {
+            restoreActivityTitle();
+        }
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabChanged(String tag) {
+        // The first tab is selected while the tabs are still being added, possibly while this
+        // fragment is hidden. A hidden fragment must not change the action bar.
+        if (isHidden()) {
+            return;
+        }
+        applyTitleForTab(tag);
+    }
+
+    private void applyTitleForTab(String tag) {
         // The activity must be an AppCompatActivity with a support action bar.
         final ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (tag.equals("home")) {
             // The home tab restores the activity's own title, while the other two use their string
             // resources.
-            ab.setTitle(getActivity().getTitle());
+            restoreActivityTitle();
         } else if (tag.equals("post")) {
             ab.setTitle(getContext().getResources().getString(R.string.memorial_post));
         } else if (tag.equals("more")) {
             ab.setTitle(getContext().getResources().getString(R.string.memorial_more));
         }
+    }
+
+    private void restoreActivityTitle() {
+        final ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ab.setTitle(getActivity().getTitle());
     }
 
     private void setupTabs(View root) {
